When a reader swipes to another book on the detail screen and the screen is then recreated, for example by a rotation or after the system reclaims the process, it goes back to the book it was opened with, or to the first one. The reader loses their place and has to swipe again.

The screen should come back on the book the reader last settled on, and treat that book as the current one. If that book is not in the list the screen starts with, it should open as it does today. A first opening must not change.

The position of both pagers lives in currentIndex, a plain field that starts at 0. Its comment says it is set from the matching cover in onViewCreated and updated when the content pager settles. Nothing in onCreate reads savedInstanceState, so a new fragment instance starts again from 0 and from the arguments. The arguments still name the book the screen was opened with, not the one the reader moved to.

Take covers with ids "5", "9" and "12" and an argument book id of "9". The matching cover gives currentIndex 1. The reader swipes to "12" and the pager settles, so currentIndex becomes 2. After a rotation the new instance has currentIndex 0, onViewCreated matches "9" again, and the reader is back at index 1. In single-book mode the covers come from the loaded book_list, and a new instance probably just stays at index 0.

The same loss can happen without a new instance. If only the view is destroyed and created again, onViewCreated runs again on the same fragment, and setting currentIndex from the matching cover overwrites the index the reader had reached. So I want one rule for both cases: before the arguments get to decide the position, remember which book is selected now.

I store the book id rather than the index. An index only means something against one particular list, and in single-book mode that list is loaded again, so its order or length could differ. An id either occurs in the new list or it does not, and both outcomes are easy to handle. Turning state saving back on in the pagers would also bring back a bare position, and it would compete with currentIndex, which is already the value both pagers are positioned from.

The id is read by selectedBookId, which looks up the cover at currentIndex in pagerAdapter and falls back to restoredBookId when there is no such cover yet. The fallback matters when the screen is recreated twice in quick succession. In single-book mode the second save can happen before any covers have arrived, and without the fallback the remembered id would be lost at that point. It also covers a fragment that has been created again but whose view has not been.

For that last case I read the bundle in onCreate and not in onViewCreated. A fragment lower in the back stack can go through onCreate and onSaveInstanceState without ever getting a view, and reading the bundle later would make it save null over a good id. onViewCreated then only has to assign restoredBookId from selectedBookId. On a new instance that keeps the id from the bundle, and on a reused instance it picks up the cover the reader was on.

Applying the id belongs at the top of bindCovers, because its comment says it receives the covers in both modes: the argument covers or the loaded book_list. restoreSelection runs before initHeaderPager and initCoverPager, so both start from the corrected currentIndex. It also calls setTopicId with the restored id, because onViewCreated has just stored the argument book as the topic id and the view model should agree with what is shown. In the example, the saved id "12" is found at index 2, so currentIndex becomes 2 and the topic id becomes "12".

restoreSelection clears restoredBookId as soon as it has covers to search. If bindCovers is called again later with another list, the old id must not pull the reader back from a book they have swiped to since. When the id is not found, the method returns without touching currentIndex or the topic id, so the position chosen from the arguments stands. That can probably happen for books that were loaded while the reader was swiping and that are not in the list passed in the arguments. Saving the whole cover list would handle them too, but it would put a list of unknown size into the instance state, and I do not think that is worth it here.

A first opening is unaffected. There is no bundle, pagerAdapter is null and restoredBookId is null, so selectedBookId returns null and restoreSelection returns at once. If the same id occurs twice in the list, the last occurrence is chosen. If the reader is in the middle of a drag when the state is saved, currentIndex still holds the last settled page, so that is the book that comes back. The adapter that takes this fragment reads isFromDetailInRead from it, and that member keeps its meaning.

A test should open the three covers above with "9", settle on "12", recreate the fragment, and expect currentIndex 2 and "12" as the view model's book id. A second case should recreate in single-book mode twice before the detail arrives and still land on the saved book. A third should save an id that is absent from the list and expect the argument book. A plain first opening with "9" should still give index 1.

@@ -77,6 +77,12 @@
         const val ARG_INFO_TYPE = "mInfoType"
         const val ARG_FROM_DETAIL_IN_READ = "from_detail_in_read"
 
+        /**
+         * Key in the saved instance state, not an argument: the id of the book the reader last
+         * settled on.
+         */
+        private const val STATE_SELECTED_BOOK_ID = "selected_book_id"
+
         @JvmStatic
         fun newInstance(): BookDetailFragmentV2 {
             return BookDetailFragmentV2()
@@ -104,10 +110,16 @@
     private var fromDetailInRead = false
     private var scrollLinkage: VPScrollLinkage? = null
     /**
-     * Position to show in both pagers: set from the matching cover in onViewCreated, updated when
-     * the content pager settles, read by restorePagerPosition.
+     * Position to show in both pagers: set from the matching cover in onViewCreated, replaced by
+     * restoreSelection when the screen is recreated, updated when the content pager settles, read
+     * by restorePagerPosition.
      */
     private var currentIndex: Int = 0
+    /**
+     * Id of the book to return to after the fragment or its view is recreated; null on a first
+     * opening and once restoreSelection has used it.
+     */
+    private var restoredBookId: String? = null
 
     val viewModel: BookDetailViewModel by viewModels()
 
@@ -180,6 +192,16 @@
         // Registration lets the @Subscribe methods below receive events until onDestroy
         // unregisters.
         EventBusHelper.register(this)
+        // Read here and not in onViewCreated, so the id survives another save even when no view
+        // is created in between.
+        restoredBookId = savedInstanceState?.getString(STATE_SELECTED_BOOK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the index, because the list may differ when it is loaded
+        // again.
+        outState.putString(STATE_SELECTED_BOOK_ID, selectedBookId())
     }
 
     override fun onCreateView(
@@ -216,8 +238,10 @@
         APP.showLoadingDialog()
         //解析传入参数
         val bookId = args.getString(ARG_BOOK_ID, "0").trim()
-        // The starting book id is stored as the topic id; the header pager replaces it whenever a
-        // page is selected.
+        // Taken before the argument book can overwrite currentIndex below.
+        restoredBookId = selectedBookId()
+        // The starting book id is stored as the topic id; restoreSelection replaces it when the
+        // screen is recreated, and the header pager whenever a page is selected.
         viewModel.setTopicId(bookId)
         viewModel.setInfoId(args.getString(ARG_INFO_ID) ?: "")
         // The info type defaults to "section" when the argument is absent.
@@ -394,10 +418,33 @@
     }
 
     /**
+     * The id of the cover at currentIndex, or the id still waiting to be restored while no covers
+     * are bound.
+     */
+    private fun selectedBookId(): String? {
+        return pagerAdapter?.covers?.getOrNull(currentIndex)?.book_id ?: restoredBookId
+    }
+
+    /**
+     * Moves currentIndex and the view model to the remembered book. The id is used only once, so
+     * a later list cannot pull the reader back; a book missing from the list changes nothing.
+     */
+    private fun restoreSelection(bookCovers: List<BookCover?>) {
+        val bookId = restoredBookId ?: return
+        restoredBookId = null
+        val index = bookCovers.indexOfLast { it?.book_id == bookId }
+        if (index < 0) return
+        currentIndex = index
+        viewModel.setTopicId(bookId)
+    }
+
+    /**
      * Called with the argument covers in multi-book mode and with the loaded book_list in
      * single-book mode. It also records that a book has been viewed.
      */
     private fun bindCovers(bookCovers: List<BookCover?>) {
+        // Must run first, since both pagers take their position from currentIndex.
+        restoreSelection(bookCovers)
         initHeaderPager(bookCovers)
         initCoverPager(bookCovers)
         AppPrefs.putBoolean("HAS_VIEWED_BOOK", true)
